The rolling money display treats the strip like a slider, not like an odometer. When the amount changes and the display rolls from the previous value, old and new digits are paired by their position from the left. Going from 95 to 120, the hundreds column starts from the 9 and the tens column from the 5. A column whose new digit is smaller also rolls backwards. The display should pair digits by place value: units with units, tens with tens. Every column should keep rolling forward through 0 to its new digit, as a counter does, so changes read naturally.

Today the display builds one image per digit over a tall strip, and every image has the same strip region. The y of an image decides which band shows in the 0 to 31 window. A column moves from one band to another with a single `Actions.moveTo` to `0 - getHeight(digit)`. When `setMoney` is called with `fromStart` false, it clears the old images and calls `getWidMoney(numEndMoney, money)`. That method turns both amounts into strings and, for each new index `i`, takes `strOldMoney.charAt(i)` as the starting digit whenever `i` is below the old length.

Pairing by index from the left is the first flaw. The example in the method's own comment shows it. Old 95 and new 120 roll 9 to 1 and 5 to 2, and the units column comes from entry 0. The units digit of the old amount becomes the start of the new tens column, so the animation does not show the value changing. It shows unrelated columns sliding. When the amount shrinks, say from 120 to 95, columns 0 and 1 start from 1 and 2, and the old units 0 is dropped, though it is the one that matters.

The second flaw is direction. The strip has entries 0 to 10, and entry 10 repeats the source rectangle of entry 0. Yet a single `moveTo` from band 9 to band 1 just slides back up the strip across 8, 7, 6 and the rest. A counter rolls forward: 9, then 0, then 1. The duplicate entry at the end of the table is what makes a seamless forward roll possible. A column can roll on to entry 10, jump to entry 0, which looks identical, and carry on. At the moment that repeat is used only so that a 0 is not left sitting at the strip start.

I want to fix both in one place rather than patch the two `getWidMoney` variants separately. They are near copies. The one-amount version is exactly the two-amount version with no old digits. So I keep both private signatures, since the constructor and `setMoney` call them. Both become thin callers of one builder that takes the old digits as a string and the new amount. The one-amount form passes an empty string, so every column keeps the default y of 0, which is the band of entry 0. The `fromStart` behaviour therefore stays exactly as it is. From entry 0 every target entry (1 to 10) is at or after the start, so no wrap ever happens there.

For place-value pairing I compute `shift` as the new length minus the old length. New index `i` pairs with old index `i - shift`. Because `i` is below the new length, that index is always below the old length, so I only need to check that it is not negative. A negative index means the new amount has more digits and the column has no old partner, so it starts at entry 0, as today. When the old amount is longer, `shift` is negative. Its extra leading digits are never read, which is what a counter losing a digit should do.

The direction part goes into a helper that returns the roll action for one column. If the target entry is at or after the start entry, it is the same single `moveTo` as now. If it lies before, it becomes a sequence. The first leg rolls to `0 - getHeight(WRAP_ENTRY)`. Then an instant `Actions.moveTo(x, 0)` lands on entry 0, which shows the same glyph. The second leg rolls to the target band. `WRAP_ENTRY` is a new private constant, defined as `xy.length - 1`, so it follows the table rather than repeating the number 10. The digit-to-entry mapping, where 0 becomes entry 10, also moves into one small helper. It was written out three times across the two methods.

Total time per column must not change. The leftmost column carries the completion callback, and the existing comment relies on it taking longest: `(length - i) * 0.4` seconds. The wrapped roll therefore splits that same duration between its two legs in proportion to the pixels each covers. `firstLeg` is `getHeight(WRAP_ENTRY) - getHeight(oldEntry)` and `secondLeg` is `getHeight(entry)`. Column 0 still ends last, and the callback is still appended after its roll in a sequence, so it still fires once every column has stopped.

I checked the division. The wrap branch is taken only when the target entry is below the start entry. Targets from the digit mapping are always 1 to 10, so in that branch the target is 1 to 9 and `secondLeg` is at least 31. The sum is never zero. `firstLeg` can be zero when the old digit was 0 (entry 10). The first leg then takes no time, the jump happens at once, and the whole duration goes to rolling from entry 0 to the target. When old and new digits match, the column gets a `moveTo` to where it already is, as it does now.

Here is old 95 and new 120 with the new lines. `shift` is 1, so the hundreds column has no partner and rolls from entry 0 to entry 1 over 1.2 s. The tens column pairs with 9 and must reach 2, so it wraps. `getHeight(10)` is 306 and `getHeight(9)` is 275, so the first leg is 31 px. `getHeight(2)` is 61, so the second leg is 61 px. Of the 0.8 s, about 0.27 s go to rolling 9 to 0 and the rest to rolling 0 to 2. The units column pairs with 5 and must reach 0, which is entry 10. That is forward, so it is a plain roll over 0.4 s. Today the same call rolls 9 back to 1, 5 back to 2, and entry 0 to entry 10.

Shrinking from 120 to 95 gives a `shift` of -1. The tens column, index 0, pairs with the old 2 and rolls forward to 9 over 0.8 s. The units column pairs with the old 0, which is entry 10, and must reach 5. It wraps with a first leg of zero length: it jumps to entry 0 and rolls to 5 in 0.4 s. The width is two columns, 60, from the existing width calculation, which I leave alone.

Other behaviour stays put. Amounts must still be non-negative, because the mapping still goes through `Integer.parseInt` on each character, and a minus sign throws just as before. `numEndMoney` is still set to the new amount at the start of every build, so its javadoc stays true. The image x positions, the window height and `addWid` are unchanged. `setMoney` keeps its signature. I only move the shared `clear()` ahead of the branch and reword its javadoc to say the roll is by place value. I also rewrite the class header and the two-amount javadoc, because their description of left-positional pairing becomes false. The new code calls `Actions.sequence` with an `Action` it builds in the helper, so the scene2d `Action` import has to be added.

A test should pin down the pairing and the wrap. After building with 95 and calling `setMoney(120, false)`, it should check the starting y of each image. The first image should be at 0, the second at `-getHeight(9)` (-275) and the third at `-getHeight(5)` (-152). After acting past 1.2 s, the final y values should be -31, -61 and -306. The callback should fire exactly once. Another useful check: after `setMoney(120, false)` following 95, the tens column's y never rises above -275 before it jumps to 0. That shows it moves forward. With `fromStart` true the starting y values should all stay 0, as today.

@@ -4,7 +4,8 @@
  * per digit over that strip and animates its y so the wanted glyph band lands in the window's 0 to
  * 31 range. The leftmost column rolls longest and carries the completion callback. setMoney clears
  * the old images and rebuilds them, rolling either from the strip start or from the digits last
- * shown, whose amount is kept in numEndMoney.
+ * shown, whose amount is kept in numEndMoney. Old digits are paired with new ones by place value,
+ * and a column always rolls forward, wrapping through 0 like a counter when its digit drops.
  */
 package com.abc.game.view.room.common;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -58,6 +60,11 @@
             {108, 0, 24, 31},
     };
     /**
+     * Last entry of the strip. It repeats the glyph of entry 0, so a column that reaches it can
+     * jump back to entry 0 without a visible change and keep rolling forward.
+     */
+    private static final int WRAP_ENTRY = xy.length - 1;
+    /**
      * Width of each digit column in the strip and the horizontal step between digit images.
      */
     private final static int numberSpace=30;
@@ -94,56 +101,69 @@
 
     /**
      * With fromStart true every digit rolls from the strip start. With fromStart false each digit
-     * rolls from the previously shown amount.
+     * rolls forward from the digit of the same place value in the previously shown amount.
      */
     public void setMoney(int money, boolean fromStart) {
         // clear drops the previous digit images before new ones are added; with fromStart false,
         // only numEndMoney decides where each column starts.
+        clear();
         if (fromStart) {
-            clear();
             getWidMoney(money);
         }else{
-            clear();
             getWidMoney(numEndMoney, money);
         }
     }
 
     /**
      * Both amounts must be non-negative, since a minus sign makes Integer.parseInt throw. Old
-     * digits are matched to new ones by position from the left, and new positions beyond the old
-     * length start at entry 0. Example: old 95 and new 120 roll 9 to 1, 5 to 2, and the third
-     * column from entry 0 to entry 10.
+     * digits are matched to new ones by place value, counting from the right, and new positions
+     * with no old digit of the same place start at entry 0; extra leading old digits are dropped.
+     * Example: old 95 and new 120 roll the hundreds column from entry 0 to 1, the tens column from
+     * 9 forward through 0 to 2, and the units column from 5 to entry 10.
      */
     private void getWidMoney(long oldMoney, long money) {
+        buildColumns(oldMoney + "", money);
+    }
+
+    /**
+     * Same as the two-amount version, but every column starts at y 0, the band of entry 0; the
+     * amount must also be non-negative.
+     */
+    private void getWidMoney(long money) {
+        buildColumns("", money);
+    }
+
+    /**
+     * Builds one image per digit of money. strOldMoney holds the digits to roll from, or is empty
+     * when every column starts at entry 0.
+     */
+    private void buildColumns(String strOldMoney, long money) {
         float offSpeed = 0.4f;
         numEndMoney = money;
         String strMoney = money + "";
-        String strOldMoney = oldMoney + "";
+        // Number of leading new columns with no old digit of the same place value; it is negative
+        // when the old amount has more digits.
+        int shift = strMoney.length() - strOldMoney.length();
         images = new Image[strMoney.length()];
-        int digit = 0;
         Image image;
         for (int i = 0; i < images.length; i++) {
             image = new Image(textureRegion);
             images[i] = image;
             image.setX(i * numberSpace);
-            digit = Integer.parseInt(strMoney.charAt(i) + "");
-            // Digit 0 uses entry 10, which has the same source rectangle as entry 0, so a 0 still
-            // rolls through the strip instead of staying at its start.
-            if(digit==0){
-                digit=10;
-            }
-            if (i < strOldMoney.length()) {
-                int oldDigit = Integer.parseInt(strOldMoney.charAt(i) + "");
-                if(oldDigit==0){
-                   oldDigit=10;
-                }
+            int entry = toEntry(strMoney.charAt(i));
+            // Without an old digit the column keeps the default y of 0, the band of entry 0.
+            int oldEntry = 0;
+            int oldIndex = i - shift;
+            if (oldIndex >= 0) {
+                oldEntry = toEntry(strOldMoney.charAt(oldIndex));
                 // Starts the image at the band of the old digit instead of the default y of 0.
-                image.setY(0 - getHeight(oldDigit));
+                image.setY(0 - getHeight(oldEntry));
             }
             // Column i rolls for (length - i) * 0.4 s, so column 0 takes longest. For 305 that is
             // 1.2, 0.8 and 0.4 s, so its callback fires once every column has stopped.
+            Action roll = getRollAction(image.getX(), oldEntry, entry, (images.length - i) * offSpeed);
             if (i == 0) {
-                image.addAction(Actions.sequence(Actions.moveTo(image.getX(), 0 - getHeight(digit), (images.length - i) * offSpeed),
+                image.addAction(Actions.sequence(roll,
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -151,7 +171,7 @@
                             }
                         })));
             } else {
-                image.addAction(Actions.moveTo(image.getX(), 0 - getHeight(digit), (images.length - i) * offSpeed));
+                image.addAction(roll);
             }
         }
         // The width comes to length * 30 because each image is as wide as the 30 px region; 305
@@ -162,39 +182,35 @@
     }
 
     /**
-     * Same as the two-amount version, but every column starts at y 0, the band of entry 0; the
-     * amount must also be non-negative.
-     */
-    private void getWidMoney(long money) {
-        float offSpeed = 0.4f;
-        numEndMoney = money;
-        String strMoney = money + "";
-        images = new Image[strMoney.length()];
-        int digit = 0;
-        Image image;
-        for (int i = 0; i < images.length; i++) {
-            image = new Image(textureRegion);
-            images[i] = image;
-            image.setX(i * numberSpace);
-            digit = Integer.parseInt(strMoney.charAt(i) + "");
-            if(digit==0){
-                digit=10;
-            }
-            if (i == 0) {
-                image.addAction(Actions.sequence(Actions.moveTo(image.getX(), 0 - getHeight(digit), (images.length - i) * offSpeed),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCompleted();
-                            }
-                        })));
-            } else {
-                image.addAction(Actions.moveTo(image.getX(), 0 - getHeight(digit), (images.length - i) * offSpeed));
-            }
-        }
-        setWidth(images[images.length - 1].getX() + images[images.length - 1].getWidth());
-        setHeight(windowHeight);
-        addWid();
+     * Strip entry for a digit character. Digits 1 to 9 map to themselves and 0 maps to entry 10,
+     * which has the same source rectangle as entry 0, so a 0 still rolls through the strip instead
+     * of staying at its start.
+     */
+    private int toEntry(char c) {
+        int digit = Integer.parseInt(c + "");
+        if(digit==0){
+            digit=WRAP_ENTRY;
+        }
+        return digit;
+    }
+
+    /**
+     * Rolls a column from oldEntry to entry, always moving forward through the strip. When entry
+     * lies before oldEntry the column rolls on to entry 10, jumps to the identical entry 0 and
+     * rolls on to entry; the duration is split between the two legs by the pixels each covers.
+     */
+    private Action getRollAction(float x, int oldEntry, int entry, float duration) {
+        if (entry >= oldEntry) {
+            return Actions.moveTo(x, 0 - getHeight(entry), duration);
+        }
+        // entry is 1 to 9 here, so secondLeg is at least one band and the sum is never 0.
+        int firstLeg = getHeight(WRAP_ENTRY) - getHeight(oldEntry);
+        int secondLeg = getHeight(entry);
+        float firstDuration = duration * firstLeg / (firstLeg + secondLeg);
+        return Actions.sequence(
+                Actions.moveTo(x, 0 - getHeight(WRAP_ENTRY), firstDuration),
+                Actions.moveTo(x, 0),
+                Actions.moveTo(x, 0 - getHeight(entry), duration - firstDuration));
     }
 
 
